The similarity score of two duplicate groups depends on the order in which the baseline occurrences are listed. An earlier occurrence with a small overlap can claim a current occurrence that a later one matches completely, so the same groups get a lower score, and sometimes a higher unmatched count, than the same data in another order. Occurrences should be paired strongest first across both groups: unmodified pairs before all others, then larger overlap, with listing order deciding only between equals. Scores and unmatched counts may change, in either direction, where occurrences compete; elsewhere they should stay as they are.

matchDuplicates walks the baseline occurrences in list order and gives each one the best current occurrence that is still free. The chosen one is removed from unmatchedCurrentOccurrences straight away, so every later baseline occurrence picks from what is left. The decision is therefore local to one baseline occurrence, while its effect reaches all the ones after it. The comment above the inner loop even admits that the result depends on the order of the baseline occurrences.

That is a fault and not just a limitation, because the order carries no meaning for the question being asked. Two groups either resemble each other or they do not, and listing one group differently should not move the score when one pairing is plainly stronger than the other. The worst case is an unmodified occurrence that loses its exact counterpart to a neighbour that merely touches it. The surest evidence that two groups belong together is then missing from the score.

Take two baseline occurrences b0 and b1 and two current ones c0 and c1, all with blocks of 10 lines. b0 overlaps c0 by 4 lines, b1 is unmodified against c0, and c1 overlaps nothing. Call the score of the partial change detail p and that of UNMODIFIED u, and assume the comparer reports the full 10 lines for the unmodified pair. Today b0 takes c0 and adds 0.4p, b1 finds nothing, and the returned pair is (0.2p, 1). With b1 listed first, the same code returns (u/2, 1).

With the pairs ranked over both groups, b1 and c0 come first whatever the listing, b0 is left over, and the answer is (u/2, 1) in both orders. The count happens to agree here, but the score no longer hinges on which baseline occurrence is visited first.

The count can be wrong too. Let b0 overlap c0 by 6 lines and c1 by 5, and let b1 overlap only c0, by 8, with all blocks at 10 lines and the same partial score p. The present loop gives c0 to b0, leaves b1 empty-handed and returns (0.3p, 1). Ranked by overlap, b1 takes c0 with 8, b0 falls back to c1 with 5, and the result is (0.65p, 0). An occurrence reported as unmatched today does have a partner.

So I split the work into two steps. The first compares every baseline occurrence with every current occurrence and records each overlapping pair, without taking anything. The second sorts the pairs and walks them best first, skipping any pair whose baseline or current side is already used. The information that the first step needs is already gathered in OccurrenceMatchResult; all it lacks is which baseline occurrence it belongs to, and a small private CandidatePairing adds that.

The ranking keeps the rules the inner loop applies now, only over a wider field. An unmodified match beats any partial one, because today it ends the scan and replaces whatever was found before. Among partial matches the larger overlap wins. Between two unmodified matches I deliberately leave overlap out, since the present loop accepts the first one it meets without looking at size. Everything else is a tie, and Collections.sort is stable, so ties keep the collection order: earlier baseline occurrence first, then earlier current occurrence. That matches the strict comparison in use now, where a later candidate of equal overlap never displaces an earlier one.

Ranking by each pair's contribution, score times overlap divided by block size, is tempting because it is what the sum uses. I decide against it. It would change the choice even for a single baseline occurrence facing two current ones of different block sizes, where nothing is wrong with today's order. The aim is to remove the influence of the listing, not to redefine what a better match is.

Sorting the baseline occurrences beforehand would not be enough either. An occurrence has no rank of its own; only a pair does, and the best pair for one occurrence may be the second choice of another. A full optimal assignment would maximise the total, but it is a good deal more code. Taking pairs strongest first is easy to explain and follows the greedy idea already here.

That choice has a price I accept. If b0 overlaps only c0, by 5, while b1 overlaps c0 by 6 and c1 by 4, today's walk matches both and returns (0.45p, 0) for blocks of 10 lines. Strongest first gives c0 to b1, leaves b0 out and returns (0.3p, 1). The present code returns that same pair as soon as b1 is listed first, so the higher value is an accident of order. Such competition needs neighbouring occurrences that overlap the same block, which is probably uncommon.

The early break on UNMODIFIED cannot survive in the first step. If two baseline occurrences were both unmodified against the same current occurrence, the loser would need its other candidates, and a scan that stops early would never have recorded those later in the list. Collecting everything costs one comparison per combination, where the shrinking list saves some of them now, plus a sort of the overlapping pairs. Groups of occurrences are probably small enough for that not to matter.

Because nothing is removed from the list any longer, the index in each candidate stays a fixed position among the current occurrences, and two boolean arrays record what is used. The description of that index on OccurrenceMatchResult has to follow, as do the file's opening comment and the method's own description. The constructor of OccurrenceMatchResult must keep its four parameters, because DuplicateCodeBlockDiffer builds instances of it directly as well as calling matchDuplicates.

The unmatched count becomes simpler. Every match uses exactly one occurrence from each side, so the larger group size minus the number of matches equals the larger of the two leftover counts returned today. The early return for no matches, which also covers empty groups, and both divisions stay as they are. One small effect remains: contributions are now summed in ranked order, so the last digit of a floating-point score could differ even where the same pairs are chosen, and comparisons in tests should allow a tolerance.

A test should run the first two examples with the baseline occurrences in both orders and expect the same pair each time. It should also cover two partial candidates of equal overlap, where the earlier current occurrence is kept, and two baseline occurrences that are both unmodified against one current occurrence, where the second must still get its partial candidate. Groups of unequal size with one match, and groups with no overlap at all, pin the count. A case without any competition should give the same score as before, within that tolerance.

@@ -1,7 +1,7 @@
 /*
- * Scores how well the occurrences of a baseline duplicate block match those of a current one. Each
- * baseline occurrence is matched greedily to the best current occurrence not yet taken, using
- * DuplicateOccurrenceComparer. The per-occurrence results are combined into one score plus a count
+ * Scores how well the occurrences of a baseline duplicate block match those of a current one. All
+ * overlapping pairs found by DuplicateOccurrenceComparer are ranked over both groups and taken best
+ * first, each occurrence at most once. The results are combined into one score plus a count
  * of occurrences left unmatched.
  */
 package com.landavex.sonargraph.core.controller.system.diff;
@@ -13,6 +13,7 @@
 import com.landavex.sonargraph.core.model.system.diff.issue.DuplicateCodeBlockOccurrenceDiff.OccurrenceChangeDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
 
     /**
      * Holds one candidate pairing: the change kind, the overlap size, the larger block size of the
-     * pair, and the candidate's position in the unmatched list.
+     * pair, and the candidate's position in the list of occurrences it was chosen from.
      */
     public static final class OccurrenceMatchResult
     {
@@ -76,8 +77,41 @@
     }
 
     /**
+     * Links a candidate to the position of its baseline occurrence. The natural order puts the
+     * better pairing first; equally good pairings compare as 0, so a stable sort keeps their order.
+     */
+    private static final class CandidatePairing implements Comparable<CandidatePairing>
+    {
+        private final int baselineIndex;
+        private final OccurrenceMatchResult match;
+
+        CandidatePairing(int baselineIndex, OccurrenceMatchResult match)
+        {
+            assert baselineIndex > -1 : "Parameter baselineIndex must be > -1 but is " + baselineIndex;
+            assert match != null : "Parameter 'match' of method 'CandidatePairing' must not be null";
+
+            this.baselineIndex = baselineIndex;
+            this.match = match;
+        }
+
+        @Override
+        public int compareTo(CandidatePairing other)
+        {
+            final boolean unmodified = match.getChangeDetail() == OccurrenceChangeDetail.UNMODIFIED;
+            final boolean otherUnmodified = other.match.getChangeDetail() == OccurrenceChangeDetail.UNMODIFIED;
+            if (unmodified != otherUnmodified)
+            {
+                return unmodified ? -1 : 1;
+            }
+            // Unmodified pairings are all equally good; only partial ones are ranked by overlap.
+            return unmodified ? 0 : Integer.compare(other.match.getOverlap(), match.getOverlap());
+        }
+    }
+
+    /**
      * Matches all occurrences of the 'current' group with the occurrences of the 'baseline' group.
-     * For each baseline occurrence the best matching, not yet matched current occurrence is chosen.
+     * The best pairs of both groups are chosen first: unmodified ones, then those with the larger
+     * overlap. Only between equally good pairs does the order of the occurrences decide.
      *
      * The pair's first value represents the match score, the second the larger of the number of
      * unmatched baseline occurrences and the number of unmatched current occurrences.
@@ -89,21 +123,17 @@
 
         double result = 0;
         int numberOfMatchedBaselines = 0;
-        int numberOfUnmatchedBaselines = 0;
-        // A mutable copy, so that taking a current occurrence never changes the caller's DTO and
-        // each current occurrence is matched at most once.
-        final List<CurrentOccurrenceDto> unmatchedCurrentOccurrences = new ArrayList<>(current.getOccurrences());
+        final List<CandidatePairing> candidates = new ArrayList<>();
+        // Copied only to give each current occurrence a fixed position; nothing is removed from it.
+        final List<CurrentOccurrenceDto> currentOccurrences = new ArrayList<>(current.getOccurrences());
 
-        //for each baseline occurrence, find the best match
+        //collect every overlapping pair of the two groups before any occurrence is taken
+        int baselineIndex = 0;
         for (final BaselineOccurrenceDto nextBaselineOcc : baseline.getOccurrences())
         {
-            OccurrenceMatchResult bestMatch = null;
-
-            // An earlier baseline occurrence may take a current occurrence that would have suited
-            // a later one better; the result depends on the order of the baseline occurrences.
-            for (int i = 0; i < unmatchedCurrentOccurrences.size(); i++)
+            for (int i = 0; i < currentOccurrences.size(); i++)
             {
-                final CurrentOccurrenceDto nextCurrentOcc = unmatchedCurrentOccurrences.get(i);
+                final CurrentOccurrenceDto nextCurrentOcc = currentOccurrences.get(i);
                 // A null result means there is no overlap at all; otherwise the pair gives the
                 // change detail and the overlap size.
                 final StrictPair<OccurrenceChangeDetail, Integer> matchInfo = DuplicateOccurrenceComparer.compareOccurrences(nextCurrentOcc, nextBaselineOcc);
@@ -112,40 +142,32 @@
                     //they don't match at all
                     continue;
                 }
-                else if (matchInfo.getFirst() == OccurrenceChangeDetail.UNMODIFIED)
-                {
-                    //they match entirely
-                    bestMatch = new OccurrenceMatchResult(matchInfo.getFirst(), matchInfo.getSecond(),
-                            Math.max(nextCurrentOcc.getBlockSize(), nextBaselineOcc.getBlockSize()), i);
-                    // An unmodified match ends the scan at once and replaces any partial candidate
-                    // found before it.
-                    break;
-                }
-                else
-                {
-                    // A later candidate must have strictly larger overlap, so on equal overlap the
-                    // earlier current occurrence is kept.
-                    if (bestMatch == null || matchInfo.getSecond() > bestMatch.getOverlap())
-                    {
-                        bestMatch = new OccurrenceMatchResult(matchInfo.getFirst(), matchInfo.getSecond(),
-                                Math.max(nextCurrentOcc.getBlockSize(), nextBaselineOcc.getBlockSize()), i);
-                    }
-                }
+                // The scan goes on even after an unmodified match: that current occurrence may go
+                // to another baseline occurrence, and this one then needs its other candidates.
+                candidates.add(new CandidatePairing(baselineIndex, new OccurrenceMatchResult(matchInfo.getFirst(), matchInfo.getSecond(),
+                        Math.max(nextCurrentOcc.getBlockSize(), nextBaselineOcc.getBlockSize()), i)));
             }
+            baselineIndex++;
+        }
 
-            if (bestMatch != null)
+        // The sort is stable, so equally good pairs stay in the order of the baseline occurrences
+        // and then of the current ones.
+        Collections.sort(candidates);
+
+        //take the pairs best first, each occurrence at most once
+        final boolean[] baselineTaken = new boolean[baselineIndex];
+        final boolean[] currentTaken = new boolean[currentOccurrences.size()];
+        for (final CandidatePairing nextCandidate : candidates)
+        {
+            final OccurrenceMatchResult nextMatch = nextCandidate.match;
+            if (!baselineTaken[nextCandidate.baselineIndex] && !currentTaken[nextMatch.getIndex()])
             {
+                baselineTaken[nextCandidate.baselineIndex] = true;
+                currentTaken[nextMatch.getIndex()] = true;
                 numberOfMatchedBaselines++;
                 // Each match adds score × overlap / larger block size; for example an overlap of 8
                 // lines with blocks of 8 and 10 lines adds 0.8 of the detail's score.
-                result += bestMatch.getChangeDetail().getScore() * bestMatch.getOverlap() / bestMatch.getBlockSize();
-                // getIndex is an int, so this removes by position, which is right because the
-                // index was taken from this same list in this iteration.
-                unmatchedCurrentOccurrences.remove(bestMatch.getIndex());
-            }
-            else
-            {
-                numberOfUnmatchedBaselines++;
+                result += nextMatch.getChangeDetail().getScore() * nextMatch.getOverlap() / nextMatch.getBlockSize();
             }
         }
 
@@ -163,6 +185,6 @@
         final double matchAgainstCurrentScore = result / baseline.getOccurrences().size();
 
         return new StrictPair<>(Double.valueOf(Math.max(matchAgainstBaselineScore, matchAgainstCurrentScore)), Integer.valueOf(Math.max(
-                numberOfUnmatchedBaselines, unmatchedCurrentOccurrences.size())));
+                baseline.getOccurrences().size(), current.getOccurrences().size()) - numberOfMatchedBaselines));
     }
 }
